The font size bar always starts on the standard step and offers no way to put the thumb anywhere else from code. The settings screen therefore cannot show the size the user picked earlier, and after a rotation or other recreation the thumb jumps back to the standard step even though the user moved it. The bar should let its owner select a step and read the current one. It should also keep its step across recreation by itself. Selecting a step from code should not be reported as a user click. A step outside the bar should be rejected clearly.

Right now `position` is a private field that starts at `DEFAULT_POSITION`, which is 2, the standard size. The only thing that ever changes it is `moveTo`, and `moveTo` is only reached from `onTouchEvent` when a finger goes down, moves or lifts. Nothing outside the class can read the field or write it. The listener's `onClick` is the only way the selection leaves the view, and it fires only on release through `performClick`.

That is enough for a screen that only records a fresh choice. It is not enough for a settings screen, which has to open showing the size that is already in effect. The font size activity binds the bar and registers a `RangeBarListener`, so it probably stores the chosen index somewhere. On the next visit it has no call that puts the thumb back on that index, and the bar will claim the standard size whatever was saved. The first gap is therefore a public way to select a step and to read the current one.

The second gap is recreation. A `View` keeps its own state across an activity restart only if it saves it in `onSaveInstanceState`. This class overrides neither that nor `onRestoreInstanceState`. Take a user who drags the thumb to step 0 and then rotates the device. The activity is rebuilt, a new `RangeBar` is constructed with `position = DEFAULT_POSITION`, and the thumb reappears on step 2. The listener has already been told 0, so the screen and the bar now disagree. With the state saved, the rebuilt bar restores 0 and draws the thumb at `stepX(0)`.

For the setter I reuse `moveTo`. It already does the right thing: it assigns the step and invalidates only when the step actually changes. The setter must not go through `performClick` or call the listener. The listener is documented as hearing the index on release, and the activity very likely reacts to it by applying a font size. Firing it when the activity restores its own saved value would be redundant at best and would loop at worst. I state this in the setter's comment and in the class comments.

A step outside the range is a programming error, not user input. Touch input is already clamped in `nearestStep`, because a finger can land beyond either end. A caller passing 4 or -1, though, has a wrong value, and silently clamping it would hide that. So `setPosition` throws an `IllegalArgumentException` whose message names the valid bound and the value given. For example, `setPosition(4)` fails with "position must be between 0 and 3: 4". `setPosition(3)` moves the thumb to the last step, which with the example layout in `stepX` (left 30, right 330) sits at x 330. `getStepCount` returns `STEP_COUNT`, so the activity can check a stored index before passing it in instead of hard-coding 4.

`getPosition` returns the same index that `onClick` receives. This lets the activity read the selection at any time, for instance when it saves its settings on leaving, rather than keeping a copy that must mirror the listener.

For saved state I use a `Bundle` that wraps the superclass state under one key and the step under another. The alternative is a nested `BaseSavedState` subclass with a `CREATOR`. That is the more formal pattern, but it needs a dozen lines of parcel code for a single int. The Bundle is already parcelable and needs only two new imports, `android.os.Bundle` and `android.os.Parcelable`. The keys are new and private to this view, so they touch no stored format anything else depends on.

On restore, if the state is a `Bundle` I read the step, clamp it into 0 to `STEP_COUNT - 1`, and apply it with `moveTo`. Then I pass the wrapped superclass state on to `super.onRestoreInstanceState`. Clamping here is different from throwing in the setter. A saved state could come from a build with a different step count, and crashing during restoration would be worse than showing the nearest valid step. The default passed to `getInt` is the current `position`, so a bundle without the key leaves the thumb where it is. If the state is not a `Bundle`, I pass it straight to the superclass, which keeps whatever checks the framework applies.

There are a few edge cases. `View.onSaveInstanceState` normally returns the empty saved state, not null. Even a null stored under the super key is fine, because the framework's restore accepts null. Restoration happens before layout, when `getWidth()` may still be 0, but that does not matter. `moveTo` only stores the step and invalidates, and `stepX` is evaluated at draw time, once the width is known. Restoring does not call the listener, for the same reason the setter does not.

Framework state saving only applies to views that have an id. The bar is looked up by `R.id.rangeBar`, so it has one and the restore path will actually run. A second bar without an id would probably just start at the default, as it does today. If the activity calls `setPosition` in `onCreate` with the stored value and the framework then restores the state it saved, the restored step wins. That is the value the user last touched, which is what should show after a rotation.

The header comment currently ends by saying the listener hears the index only on release. That stays true, but I extend it to mention that code can select a step without notifying the listener and that the step survives recreation. The class Javadoc gets the same addition. The `DEFAULT_POSITION` comment, "The step selected at start", remains accurate for a freshly created bar that nobody has set.

A test should pin down several things. `setPosition(1)` followed by `getPosition()` returns 1 and does not invoke a registered listener. `setPosition(-1)` and `setPosition(STEP_COUNT)` throw. A bar set to 0, saved, and restored into a new instance reports 0 rather than 2. A restored bundle holding an out-of-range step such as 7 lands on 3. Touch behaviour and the index delivered on release are unchanged by all of this.

@@ -2,7 +2,8 @@
  * Turns the bar into four evenly spaced steps between the two thumb radii, so the thumb circle
  * never crosses the padding at either end. nearestStep is the inverse of stepX and maps a touch x
  * to a step. moveTo redraws only when the step changes. The listener hears the index only on
- * release, through performClick.
+ * release, through performClick. Code can select a step with setPosition, which does not call the
+ * listener, and the selected step is kept in the view's saved state so it survives recreation.
  */
 package yu.yftz.crhserviceguide.widght;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -18,6 +21,8 @@
 /**
  * A bar with evenly spaced steps (the font sizes) and a thumb on the selected one. Tapping or
  * dragging moves the thumb to the nearest step; on release the listener gets that step's index.
+ * The owner can show a saved choice with {@link #setPosition(int)} and read the current one with
+ * {@link #getPosition()}.
  */
 public class RangeBar extends View {
 
@@ -31,6 +36,9 @@
     private static final int STEP_COUNT = 4;
     /** The step selected at start: the standard size. */
     private static final int DEFAULT_POSITION = 2;
+    /** Saved state keys: the superclass state and the selected step. */
+    private static final String STATE_SUPER = "rangeBar:super";
+    private static final String STATE_POSITION = "rangeBar:position";
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +62,28 @@
 
     public void setOnRangeBarListener(RangeBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects a step without calling the listener, for example to show the size saved earlier.
+     *
+     * @throws IllegalArgumentException if step is not between 0 and the step count minus one
+     */
+    public void setPosition(int step) {
+        if (step < 0 || step >= STEP_COUNT) {
+            throw new IllegalArgumentException("position must be between 0 and " + (STEP_COUNT - 1) + ": " + step);
+        }
+        moveTo(step);
+    }
+
+    /** Returns the selected step, the same index the listener receives on release. */
+    public int getPosition() {
+        return position;
+    }
+
+    /** Returns the number of steps, so a caller can check an index before setPosition. */
+    public int getStepCount() {
+        return STEP_COUNT;
     }
 
     @Override
@@ -102,6 +132,28 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, position);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Clamped rather than rejected, so a state saved with another step count cannot crash
+            // the restore. The listener is not called, as with setPosition.
+            int step = bundle.getInt(STATE_POSITION, position);
+            moveTo(Math.max(0, Math.min(STEP_COUNT - 1, step)));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     private void moveTo(int step) {
         if (step != position) {
             position = step;
